The route list shown before punching in always shows every route in the catalogue. With a long catalogue, someone who knows the route's name still has to scroll to find it, and a wrong tap checks them in on the wrong route. Let the screen that owns the list hand over typed text and have only the routes whose names contain all the typed words listed, ignoring case and word order. The ticked route must stay listed whether or not it matches, so the current choice is never hidden. Blank text lists everything again. Catalogue order, ticks and check-in events stay as they are, and the search box itself is separate work.

The adapter has a direct mapping from position to route. onBindViewHolder takes routes.get(position), getItemCount returns routes.size(), and nothing stands between the catalogue and the rows. The only thing that varies after construction is selectedRoute, which a tap changes. So there is no way for a screen to show part of the list, however long the catalogue is. Each tap also posts a CheckinEvent straight away, so this is a list where picking the neighbouring row by mistake has a consequence.

The need is a view of the catalogue narrowed by name. The attendance fragment constructs this adapter with the catalogue's routes, a level and the selected route, and it could in principle pass a shorter VenueList each time. That would mean building a new adapter per keystroke and carrying the selection across by hand, because selectedRoute lives here and changes here. The adapter already knows both the names and the tick, so the narrowing belongs in it. The constructor stays as it is, and an adapter that never receives a query behaves as today.

The tick is what makes this more than a plain text filter. If the ticked route drops out because its name does not match, the user sees a list without any tick and may think nothing is chosen. I therefore keep a route when it equals selectedRoute or when its name matches. I use route.equals(selectedRoute) in that direction because the comment on the field already says rows compare with Venue.equals, and the row that is kept has to be the very one that gets the tick. If no route is selected, probably a null, the rule falls back to names alone, provided equals copes with null as it normally should.

For matching, I split the typed text into words and require each of them somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order than the name has them. Both sides are lower-cased with the default locale, so they are folded in the same way. Words match as fragments, so the first few letters are enough, which suits a list that narrows while someone types.

Take a catalogue of North Loop, Airport North and Harbour Express, with Harbour Express ticked. Today getItemCount gives 3 and position 0 is North Loop, whatever the user has in mind. With the text "north air" the words are "north" and "air". North Loop lacks "air" and goes, Airport North has both, and Harbour Express stays because it is ticked. The count becomes 2, with Airport North at position 0 and Harbour Express at position 1.

Now the user taps Airport North in that narrowed list. Only notifying, as the click handler does today, would leave Harbour Express in place: no longer ticked, not matching, and there for no reason. The handler therefore has to work out the rows again after storing selectedRoute, and the list becomes just Airport North, ticked. The event still carries the holder's own route, which does not depend on positions, so a shrinking list cannot send the wrong one. Without a query, the handler comes down to the same notifyDataSetChanged as now.

I want the case without a query to keep reading routes directly instead of a copy taken at construction. Today a change to the VenueList followed by a notification would show up, because size and get are asked every time. I do not know whether any screen relies on that, but a copy would quietly break it. So matchingRoutes is null while every route is listed, and both the bind and the count fall through to routes. Under a query the matches are a snapshot, renewed by the next text or tap, and I accept that for a list narrowed for a moment.

Some inputs need care. Text of only spaces trims to nothing and must mean no query; splitting an empty string would otherwise yield one empty word, which would needlessly switch to the snapshot. A route without a name can be bound today, since a TextView accepts null text, so the matcher must treat a null name as not matching instead of failing on it. If nothing matches and nothing is ticked, the list is simply empty. The query itself is expected to be non-null, which the text of an input field is.

The matches are collected by walking routes by index, using only the size and get calls the adapter already makes, so the catalogue order carries over. I do the work synchronously on the calling thread. Android's Filter class would move it to a background thread, but then a tap could land between an old result and a new one, and selectedRoute would be read from two threads. For one lower-cased name per route that is not worth it. The header comment also has to change, because it calls selectedRoute the only mutable state.

A test should pin the three-route example: a count of 3 before any text, the two expected rows for "north air", and one row after tapping Airport North, with a single CheckinEvent carrying that route. It should also check that "NORTH" and "north" give the same rows, that blank text brings back all three in catalogue order, and that a nameless route is skipped under a query unless it is ticked. The screen still has to get an input field that passes its text on; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists each Venue of a VenueList as a row showing only its name, with a tick on the row equal to
- * selectedRoute. A tap stores that row's route as selectedRoute, rebinds every row so the tick
- * moves, and posts a CheckinEvent with the route on the default EventBus. selectedRoute is the
- * only mutable state, and it starts from the constructor argument.
+ * selectedRoute. A query narrows the rows to the routes whose names contain all its words, plus
+ * the ticked route. A tap stores that row's route as selectedRoute, rebuilds the rows so the tick
+ * moves, and posts a CheckinEvent with the route on the default EventBus. The mutable state is
+ * selectedRoute, which starts from the constructor argument, and the query with its matches.
  */
 package io.aida.plato.activities.attendance;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // The routes to choose from before punching in; choosing one posts a CheckinEvent
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
@@ -37,12 +40,60 @@
      * that it changes only through taps.
      */
     private Venue selectedRoute;
+    /**
+     * Lower-case words that a listed route's name must contain; empty while there is no query.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The rows under a query, in the order of routes. Null without a query, when the rows are
+     * read from routes itself.
+     */
+    private List<Venue> matchingRoutes;
 
     public RouteAdapter(Context context, VenueList routes, OrganisationLevel level, Venue selectedRoute) {
         this.inflater = LayoutInflater.from(context);
         this.routes = routes;
         this.selectedRoute = selectedRoute;
         this.styler = new ThemeStyler(context, level);
+    }
+
+    /**
+     * Lists only the routes whose names contain every word of the query, in any order and case.
+     * The ticked route stays listed even if it does not match. A blank query lists every route.
+     */
+    public void showRoutesNamed(String query) {
+        String words = query.trim().toLowerCase(Locale.getDefault());
+        queryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchingRoutes = queryWords.length == 0 ? null : findMatchingRoutes();
+        notifyDataSetChanged();
+    }
+
+    private List<Venue> findMatchingRoutes() {
+        List<Venue> matches = new ArrayList<Venue>();
+        for (int i = 0; i < routes.size(); i++) {
+            Venue route = routes.get(i);
+            if (route.equals(selectedRoute) || matchesQuery(route.getName())) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        Venue route = routes.get(position);
+        Venue route = matchingRoutes == null ? routes.get(position) : matchingRoutes.get(position);
         // Reset on every bind so the holder's single click listener posts the route currently
         // shown.
         holder.route = route;
@@ -62,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return matchingRoutes == null ? routes.size() : matchingRoutes.size();
     }
 
     public class RouteViewHolder extends BaseViewHolder {
@@ -83,9 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     selectedRoute = route;
-                    // A full rebind clears the previous tick and draws the new one. The event is
-                    // posted even when the tapped route was already selected.
-                    notifyDataSetChanged();
+                    // Rebuilding the rows moves the tick and, under a query, drops the previous
+                    // route if only its tick kept it listed. The event is posted even when the
+                    // tapped route was already selected.
+                    refreshRows();
                     EventBus.getDefault().post(new CheckinEvent(route));
                 }
             });
